Several image-path helpers misbehave when the resource name is null, empty, or only quotes.

- getCatalogCover throws when the cover name is null.
- getAvatarByPath turns a missing avatar URL into a path ending in "null".
- getCatalogCoverP points at the bare staticres folder when the name is empty.
- getActorNameByPathF returns an empty string when the actor name contains nothing but quotes. The view then shows no image at all, although a default actor was passed in.

Each of these cases should resolve to the matching default image: the default cover, the default avatar, or the description-based or default actor. Well-formed names must resolve exactly as they do today.

The cover and avatar helpers all build a path by gluing "staticres", a separator and the caller's name together. They then pick a disk URI or an asset URI depending on FileU.hasSdStaticResFile. None of them looks at the name first.

For getAvatarByPath, a null name becomes the string "staticres/null". That almost certainly does not exist on disk, so the caller gets "file:///android_asset/staticres/null". This is a real risk: the avatar helper is fed a user's figure URL, which can be null for accounts without one. The load then fails and only the placeholder ever shows.

getCatalogCover is worse. It calls coverName.toLowerCase() directly, so a null type text throws a NullPointerException inside an adapter. With an empty name it yields "staticres/catalog/default_cover/.jpg".

getCatalogCoverP with an empty name asks about "/staticres/" itself. Depending on how hasSdStaticResFile checks existence, that directory may well count as present, and Picasso is handed a folder.

The actor case is subtler. getActorNameByPathF only asks StringU.isEmpty(actorName) before stripping quotes. A value such as a pair of quote characters passes that check. RegexHelper.removeQuotes then probably reduces it to "". getResourcePathByF("") returns "", so the avatar is simply blank, even though the caller supplied a description and a default actor precisely for this situation.

The same method has two more gaps. When the description yields an empty actor file name, the disk check runs against "/staticres/" with nothing after it. When defaultActor itself is empty, getCoverByPathF ends up pointing at the staticres folder.

The remedy I want is to fall back to the defaults this class already exposes, not to return null or "". getImageUriByString returns null and getResourcePath returns "" for empty names, but those callers feed the result into controllers that draw nothing. Here every affected method already has an obvious default image in the same URI style:

- getCatalogCover is a Fresco helper, so getDefaultCoverF fits it.
- getCatalogCoverP uses "file:///android_asset/", so getDefaultCoverP fits it.
- getAvatarByPath uses the same Picasso-style prefix as getDefaultAvatar, which UserUtils already uses as its fallback.

Keeping the scheme consistent matters, because a Fresco "asset:///" URI handed to Picasso would fail just like the broken path. I leave getCatalogCoverI alone because there is no ImageLoader-flavoured default cover to fall back to.

For getActorNameByPathF, I keep the existing precedence and the existing call to FilePathU.getActorFileName at the top, so nothing about when that helper runs changes. The quote stripping moves inside the non-empty branch, and the stripped result is checked again. Only a name that survives unquoting is returned as a downloaded resource. Anything else drops through to the description branch, which now also requires a non-empty derived name before trusting the disk check. Failing both, defaultActor is resolved as before, with getDefaultActor standing in when defaultActor is empty. That keeps the result a staticres-relative path passed through getCoverByPathF, which is what callers expect.

Two examples show the difference.

- getAvatarByPath(null). Today this gives "file:///android_asset/staticres/null". Afterwards it gives getDefaultAvatar(), i.e. "file:///android_asset/staticres/figure/default.png", or the disk copy if one exists.
- getActorNameByPathF with a quote-only name, a description and "actor/default_1.png". Today it returns "". Afterwards it returns the description-based actor if that file is on disk. Otherwise it returns "asset:///staticres/actor/default_1.png", or the "file://" disk variant.

A normal call such as getCatalogCover("Math") still resolves to staticres/catalog/default_cover/math.jpg, and a non-empty actor name still goes through getResourcePathByF unchanged. The comments above getCatalogCover and inside getActorNameByPathF describe the old contract ("coverName must be non-null", the two-step order), so they need rewriting to match.

Tests should pin down:

- null and "" for getCatalogCover, getCatalogCoverP and getAvatarByPath each return the corresponding default.
- A quote-only actor name falls back rather than returning "".
- An empty defaultActor resolves to actor/default_0.png.
- Ordinary names keep their present output.

@@ -79,20 +79,22 @@
      */
     public static String getActorNameByPathF(String actorName, String description, String defaultActor) {
         String actorNamePath = FilePathU.getActorFileName(description);
+        // A given actor name takes precedence over the description: its quotes are removed and it
+        // is treated as a downloaded resource. A name that is empty once unquoted counts as absent.
+        if (!StringU.isEmpty(actorName)) {
+            actorName = RegexHelper.removeQuotes(actorName);
+            if (!StringU.isEmpty(actorName)) {
+                return getResourcePathByF(actorName);
+            }
+        }
+        // Without an actor file name, the name derived from the description is used only when it
+        // is not empty and its disk copy exists; otherwise defaultActor is resolved from disk or
+        // assets, with getDefaultActor standing in for an empty defaultActor.
         String path = File.separator + "staticres" + File.separator + actorNamePath;
-        // Without an actor file name, the name derived from the description is used only when its
-        // disk copy exists; otherwise defaultActor is resolved from disk or assets.
-        if (StringU.isEmpty(actorName)) {
-            if (FileU.hasSdStaticResFile(path)) {
-                return getCoverByPathF(actorNamePath);
-            } else {
-                return getCoverByPathF(defaultActor);
-            }
-        }
-        // A given actor name takes precedence over the description: its quotes are removed and it
-        // is treated as a downloaded resource.
-        actorName = RegexHelper.removeQuotes(actorName);
-        return getResourcePathByF(actorName);
+        if (!StringU.isEmpty(actorNamePath) && FileU.hasSdStaticResFile(path)) {
+            return getCoverByPathF(actorNamePath);
+        }
+        return getCoverByPathF(StringU.isEmpty(defaultActor) ? getDefaultActor() : defaultActor);
     }
 
     /**
@@ -116,8 +118,11 @@
      * @return
      */
     public static String getCatalogCover(String coverName) {
-        // coverName must be non-null; it is lowercased and given a .jpg suffix, so "Math" resolves
-        // to staticres/catalog/default_cover/math.jpg.
+        // coverName is lowercased and given a .jpg suffix, so "Math" resolves to
+        // staticres/catalog/default_cover/math.jpg; a null or empty name gives the default cover.
+        if (StringU.isEmpty(coverName)) {
+            return getDefaultCoverF();
+        }
         String path = "staticres" + File.separator + "catalog" + File.separator + "default_cover" + File.separator + coverName.toLowerCase() + ".jpg";
         if (FileU.hasSdStaticResFile(File.separator + path)) {
             return "file://" + PathU.getInstance().getFilesPath() + File.separator + path;
@@ -146,6 +151,10 @@
      * @return
      */
     public static String getCatalogCoverP(String coverName) {
+        // A null or empty name would point at the staticres folder itself.
+        if (StringU.isEmpty(coverName)) {
+            return getDefaultCoverP();
+        }
         String path = "staticres" + File.separator + coverName;
         if (FileU.hasSdStaticResFile(File.separator + path)) {
             return "file://" + PathU.getInstance().getFilesPath() + File.separator + path;
@@ -259,6 +268,10 @@
      * @return
      */
     public static String getAvatarByPath(String coverName) {
+        // A missing avatar name would otherwise resolve to staticres/null or to the folder itself.
+        if (StringU.isEmpty(coverName)) {
+            return getDefaultAvatar();
+        }
         String path = "staticres" + File.separator + coverName;
         if (FileU.hasSdStaticResFile(File.separator + path)) {
             return "file://" + PathU.getInstance().getFilesPath() + File.separator + path;
